The shared base for the screen tests repeats itself in two spots. Waiting for a list row to be laid out finds its view holder once to see that it is there, and then again, with a non-null assertion, to use it. Bringing an activity up to its visible state is also spelled out separately for the home screen and for the screens started from it. Each of these should be expressed once, so that later changes to waiting or start-up have one place to go. Existing tests must compile unchanged and see the same results, timeouts and failure messages.

The awkwardness starts in `await`. It runs the main looper, checks a condition, and returns nothing when the condition holds. That suits a caller who only needs to know that something has happened, but `row` needs the thing it waited for. So `row` waits until `findViewHolderForAdapterPosition(position)` is not null, throws that answer away, and makes the same call again with `!!` to reach `itemView`.

The second lookup is safe today, because nothing runs the looper between the successful check and the return. The compiler cannot know that, hence the `!!`. If someone later put another looper step between the two calls, the holder could be gone, and the failure would be a bare null pointer exception instead of the message that names the row. A wait that hands back what it found removes both the repetition and the assertion.

I therefore move the loop into a private `awaitValue`, which takes a lambda returning `T?` and gives back the first non-null `T`. `await` keeps its name, parameters and Unit result, and becomes a thin call to it. Keeping two separate loops would be worse, since the 10,000 ms limit, the 50 ms looper step and the 10 ms sleep would then stand twice. Changing `await` itself to take a nullable value is not an option either, because tests such as the drawer test pass it lambdas that end in a Boolean.

That Boolean is the one trap. To `awaitValue`, `false` is a perfectly good non-null value, so passing the condition straight through would end every wait on the first pass. `await` has to turn `false` into null, which `if (condition()) true else null` does. Take a condition that gives false, false and then true. The present loop idles the looper three times, sleeps twice and returns. With the new code the lambda gives null, null and then `true`, so there are again three looper steps and two sleeps before the return.

For the row case, take `row(grid, 3)`. Both versions first wait until `itemCount` is greater than 3, and then scroll to position 3. Suppose the holder is null on the first check and present on the second. The present lines call `findViewHolderForAdapterPosition(3)` three times, twice inside the wait and once after it. The new lines call it twice and return the `itemView` of the holder found by the second call. If the holder never comes, both versions throw an `AssertionError` reading "timed out waiting for row 3 laid out", because the `what` text is passed on as it is.

The other repetition is the `setup().get()` chain, which `fromDrawer` applies to `MainActivity` and `started` applies to the requested screen. What differs is only how the controller is built: one has no intent, the other carries the intent that the previous activity gave. A helper that takes a screen and an optional intent would have to pass null for the home screen, and I would need to check how Robolectric treats that. Taking the `ActivityController` avoids the question, as both `buildActivity` calls stay exactly as they are. This private `shown` needs one import, from `org.robolectric.android.controller`.

Both helpers are private because only this class needs them now, and the tests that build on it keep the surface they have. `awaitValue` can be opened up when a test wants a value from a wait. The comment about the main thread and Picasso's clock moves to `awaitValue`, where the loop now lives, and `await` gets a short one that points there. The class-name assertion in `started` still runs before the screen is built.

No new case seems necessary, since the existing tests already go through these paths: the tags test clicks a view inside `row(grid, 1)`, and several tests go through `fromDrawer` and `started`. What they pin down is that a false condition keeps the wait going, and that `row` returns a view that is really laid out. If the false-to-null step were lost, waits such as the one for the drawer to close would end too early, and the assertions after them would probably fail.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import portal.PortalServer
 
@@ -30,15 +31,21 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.solrolin.recipes.ualts.com.squareup.picasso")
     }
 
+    /** Waits, in the way of awaitValue, until the condition holds. */
+    fun await(what: String, condition: () -> Boolean) {
+        // A false would count as a value, so it is turned into null.
+        awaitValue(what) { if (condition()) true else null }
+    }
+
     /**
-     * Runs the main thread, and the clock that Picasso's delays read, until the condition holds,
-     * as answers and images arrive.
+     * Runs the main thread, and the clock that Picasso's delays read, until the value is there,
+     * as answers and images arrive, and returns it.
      */
-    fun await(what: String, condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
@@ -50,7 +57,7 @@
 
     /** Picks the drawer item on a new Home, and starts the screen that it asks for. */
     fun <T : Activity> fromDrawer(item: Int, screen: Class<T>): T {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = shown(Robolectric.buildActivity(MainActivity::class.java))
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         return started(home, screen)
     }
@@ -59,14 +66,20 @@
     fun row(list: RecyclerView, position: Int): View {
         await("row $position") { list.adapter!!.itemCount > position }
         list.scrollToPosition(position)
-        await("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitValue("row $position laid out") {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** Starts the screen that the activity asked for, with the intent it gave. */
     fun <T : Activity> started(from: Activity, screen: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return shown(Robolectric.buildActivity(screen, intent))
+    }
+
+    /** The controller's activity, taken through its start until it is visible. */
+    private fun <T : Activity> shown(controller: ActivityController<T>): T {
+        return controller.setup().get()
     }
 }
